Scripts that read a workflow's input or output fields get back only something they can loop over. To find out how many fields there are, pick one by position, or go over them twice safely, each script has to copy them into its own collection first.

Let scripts also obtain the input fields and the output fields as an ordinary list, with a size and positions, for the same workflow id and usage class. The order must be the one the existing calls give. The existing field calls must keep their names, arguments and results, so that current scripts are unaffected.

The two field readers, getWorkflowFields and getWorkflowOutputs, each forward workflowId and usageClass to the SDK service and pass the answer straight back as Iterable<DesignerLayoutField>. The comment in the first one says it plainly: callers iterate instead of indexing. That is enough for a single pass over the fields, but the declared type offers nothing else. There is no size, no access by position, and no promise that a second pass behaves like the first.

This service exists to be used from scripting, and that is where the gap hurts most. A script that builds something from a workflow's fields will probably want to know whether there are any, or want the first one. Today it has to write a copying loop before it can ask. That loop is the same for inputs and outputs and has nothing to do with the script's purpose, so it belongs here, next to the calls that produce the fields.

The most direct idea is to change the return type of the existing methods to List. In Java source that would look compatible, since a List is an Iterable, but it alters the compiled signature and also the object that scripts receive. The program's client class hands this service out through getAdvancedDesignerWorkflowService, so I should assume existing users of both methods. I prefer to leave the two readers exactly as they are and add a list-returning companion for each, named getWorkflowFieldsList and getWorkflowOutputsList. A separate scripting name also avoids an overload that differs only in its result, which Java does not allow anyway.

Casting the SDK's result to List is the other shortcut, and I reject it. The declared type promises only an Iterable, so a cast would rest on whatever the SDK happens to build and could fail at run time. Copying into an ArrayList works for any Iterable and keeps the order of iteration. Both companions need that same copy, so one private helper, toList, does it. Each companion calls its existing reader rather than the SDK directly, so the two forms of the same question cannot drift apart in which arguments they forward.

Take a workflow whose input fields come back as hostname, cpu and memory, in that order. Under the present code the caller receives an Iterable that yields those three, and learns that there are three only by walking to the end. With the new method the caller receives a list with size 3, where get(0) is the hostname field and get(1) is the cpu field. The elements are the same DesignerLayoutField objects, not clones, so anything a script reads from them is unchanged.

For a workflow without outputs, the existing call gives an Iterable that yields nothing. The list form gives an empty list of size 0, so a script can test for that directly. Each call makes a new list, so adding to or removing from it does not touch what another call returned. A failure raised by the SDK call passes through as it does from the existing readers. I do not translate a null answer into an empty list: the SDK probably never gives one, and hiding it would make a faulty answer look like a workflow without fields.

Besides the methods, the file needs imports for ArrayList and List, and the class comment should mention that fields can be had in both forms. I write the copy as a plain loop with explicit type arguments, which compiles on older Java levels too. Whether the scripting layer presents a List as a native array still has to be checked in the product, though it probably does.

A test should give the service a stubbed SDK result that is an Iterable but not a List, with three fields, and pin down the size, the order and the identity of the elements for both inputs and outputs. It should also cover the empty case, and check that inputs and outputs are not swapped and that workflowId and usageClass arrive in that order.

@@ -1,12 +1,16 @@
 /*
  * Exposes workflow-based designer operations to scripting. These cover generating forms, resource
  * operations and service blueprints from a workflow id, and reading the workflow along with its
- * input and output fields. All calls go through an SDK WorkflowService built in setCAFERestClient,
+ * input and output fields, either as the SDK's Iterable or copied into a list with a size and
+ * positions. All calls go through an SDK WorkflowService built in setCAFERestClient,
  * which must therefore run first. The generated objects have the types other services take: a
  * ServiceBlueprint fits AdvancedDesignerServiceBlueprintService.createServiceBlueprint, and a
  * CsResourceOperation fits AdvancedDesignerCsResourceOperationService.createResourceOperation.
  */
 package com.vmware.o11n.plugin.vcac.model.cafe.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.o11n.plugin.sdk.annotation.VsoMethod;
 import com.vmware.o11n.plugin.sdk.annotation.VsoObject;
@@ -109,6 +113,17 @@
     }
 
     /**
+     * This method returns the result of getWorkflowFields(String workflowId, String usageClass) as a list.
+     */
+    @VsoMethod(description="This method returns the result of getWorkflowFields(String workflowId, String usageClass) as a list.")
+    public List<DesignerLayoutField> getWorkflowFieldsList( String workflowId,  String usageClass)
+    {
+        // Goes through getWorkflowFields, so both forms always ask the SDK the same question.
+        return toList(getWorkflowFields(
+                workflowId, usageClass));
+    }
+
+    /**
      * This method invokes the SDK method WorkflowService.getWorkflowOutputs(String workflowId, String usageClass).
      */
     @VsoMethod(description="This method invokes the SDK method WorkflowService.getWorkflowOutputs(String workflowId, String usageClass).")
@@ -120,4 +135,28 @@
                 workflowId, usageClass);
     }
 
+    /**
+     * This method returns the result of getWorkflowOutputs(String workflowId, String usageClass) as a list.
+     */
+    @VsoMethod(description="This method returns the result of getWorkflowOutputs(String workflowId, String usageClass) as a list.")
+    public List<DesignerLayoutField> getWorkflowOutputsList( String workflowId,  String usageClass)
+    {
+        // Goes through getWorkflowOutputs, so both forms always ask the SDK the same question.
+        return toList(getWorkflowOutputs(
+                workflowId, usageClass));
+    }
+
+    /**
+     * Copies the fields into a new list, in iteration order. The field objects are not cloned.
+     */
+    private List<DesignerLayoutField> toList(Iterable<DesignerLayoutField> fields)
+    {
+        // Copies instead of casting, because the SDK result is only known to be an Iterable.
+        List<DesignerLayoutField> result = new ArrayList<DesignerLayoutField>();
+        for (DesignerLayoutField field : fields) {
+            result.add(field);
+        }
+        return result;
+    }
+
 }
